The notification tests cannot catch two real regressions. Ana's own alert is checked only alongside an identical alert from a neighbour. If the service showed her alert in place of the neighbour's, the test would still find exactly one alarm notification and pass. The panic-insistent preference is only ever switched on, so a service that ignores it, or a default that is already on, also passes. The tests should prove that the user's own alerts post nothing on any channel, and that panic is not insistent when the setting is off.

The first test logs in as ana and turns on the panic-insistent checkbox through the settings screen. It then feeds four data messages. Three come from user "8", one per comando. The fourth is an alarm with generadoid "7", ana's own idusuario. Afterwards it asks `unica` for each channel and checks the insistent flag. The comment claims ana's own alert "showed nothing", and the only thing backing that claim is that `unica(Utils.ChannelIDAlarma)` does not see a second notification.

That check is weaker than it looks. `unica` walks `getAllNotifications()` and fails only when two posted notifications share a channel. The own alert is built by the same `alerta` helper with the same idequipo "1". So its title ("Alerta 1") and body ("Alerta de un vecino en el equipo 1") match the neighbour's alarm exactly. If the service posted both under one notification id, the second would replace the first. The manager would still hold one alarm notification with flags 0, and the test would pass. The test cannot tell "ignored" from "shown on top", so the promise in its comment is not really verified.

The preference side has the same weakness. The test only calls `setChecked(true)` and asserts that panic is insistent. If the preference defaulted to true, or if the service made panic insistent unconditionally, every assertion would still hold. Nothing shows that the setting is actually read. The file's own header says alerts "follow the panic-insistent setting", and so far only one state of that setting is exercised.

I want two new cases and a shared helper so they do not duplicate the settings-screen dance. The helper logs in as ana, clicks `R.id.configuracion`, builds `ConfiguracionActivity` from the next started activity, and sets the checkbox to a given value. It is the same sequence the first test uses today, with the hardcoded `true` turned into a parameter. The first test then calls it with `true` and keeps all its assertions. Its remaining lines are unchanged, including the fourth own alert.

The first new case turns the preference off explicitly. It feeds the three neighbour alerts and expects exactly one notification on each alert channel, none of them insistent. Setting it to `false` rather than relying on a default matters. If the default were on, the case would still fail against a service that ignores the setting. That is exactly the regression the current test misses.

The second new case isolates the own-alert rule. It logs in as ana and sends only alerts with generadoid "7": an alarm and a panic for equipo "1" on topic "A1B2C3", and a suspicious one for equipo "2" on "D4E5F6". Then it asserts that no channel holds anything, the Other channel included. With no neighbour alert in the manager, a replacement can no longer hide anything. Any notification the service posts for ana's own alert shows up directly. Covering all three comandos matters because the current test sends only an own alarm. A service that filtered the sender on one channel but not the others would slip through.

For "no notification on these channels" I add a small helper that takes channel names and asserts that `unica` returns null for each. I reuse `unica` rather than walking the manager again. It already returns null only when the channel is empty and fails on its own when there are two. So `assertNull(unica(canal))` means exactly zero notifications on that channel. The failure message names the channel, following the style of the "más de una en" message that `unica` already uses.

I considered making the existing test stronger in place. For example, I could give ana's own alert a different idequipo and check that the surviving alarm still names equipo 1. That would rest on the service copying the data "body" into the notification's text, which nothing in this file pins down for data messages. The message-with-no-data test checks title and body only for the notification payload. An empty-manager assertion depends only on the rule itself, so the separate case is the sounder proof.

The no-data test gets the same treatment on a smaller scale. Today it only asserts what landed on `Utils.ChannelIDOther`. A service that also posted that message on an alert channel would pass. After the existing title and body checks, I assert that the alarm, panic and suspicious channels are empty. That makes "must land on the Other channel" mean only there.

Two examples show the difference. First, take a service that shows ana's own alarm under the same id as other alarms. Today the first test ends with one alarm notification, flags 0 on it, and passes. With the new own-alert case, the manager holds one notification on `Utils.ChannelIDAlarma` after the first message, so `unica` returns it and the assertion fails with "hay una en" plus the channel name. Second, take a service that always sets `FLAG_INSISTENT` on panic. Today the only test expecting panic to be insistent passes. In the new case with the preference off, `unica(Utils.ChannelIDPanico).flags & Notification.FLAG_INSISTENT` equals `FLAG_INSISTENT` instead of the expected 0, and the case fails.

Edge cases: each test probably starts from a fresh application in `Prueba`, so notifications and preferences from one case should not leak into another. Still, the preference case sets the preference explicitly instead of trusting leftovers. The own-alert case needs the login, because the comment in the first test says the idusuario is stored at login. Without `ingresar` the service could not know that "7" is ana. It also does not need a running activity controller, so I call `ingresar` and ignore its result, as the no-data test ignores one entirely. The tap test is untouched; it already sends a neighbour alert and depends on neither rule.

Comments have to follow. The first test's note "one a channel: ana's own alarm alert showed nothing" overstates what that test proves. It should say that it checks one notification per channel and leave the own-alert proof to the new case. The file header now describes the setting being followed whether checked or not, the user's own alerts showing nothing on any channel, and the payload-only message landing on the Other channel alone.

No production code, helper names the other tests call, or existing assertion changes meaning. `alerta`, `servicio` and `unica` keep their signatures and behaviour, and the first test keeps every check it had. Only the inline preference setup moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Feeds push messages straight to the app's messaging service and inspects the notifications it
- * posts, one per channel. Alerts from other users follow the panic-insistent setting, and the
- * user's own alert shows nothing. A message with no data is shown from its notification payload.
+ * posts, one per channel. Alerts from other users follow the panic-insistent setting, checked or
+ * not, and the user's own alerts show nothing on any channel. A message with no data is shown from
+ * its notification payload, on the Other channel only.
  * Tapping an alert goes through MainActivity's onNewIntent to the state screen of the equipo it
  * names.
  */
@@ -69,12 +70,24 @@
         return encontrada;
     }
 
-    @Test
-    public void alertasDeOtrosUsuariosSeMuestranSegunLaConfiguracion() throws Exception {
+    /** Fails if any of those channels holds a notification. */
+    private void ningunaEn(String... canales) {
+        for (String canal : canales) {
+            assertNull("hay una en " + canal, unica(canal));
+        }
+    }
+
+    /** Logs in as ana and sets the panic-insistent preference through the settings screen. */
+    private void anaConPanicoInsistente(boolean insistente) throws Exception {
         MainActivity main = ingresar("ana", "ana123").get();
         main.findViewById(R.id.configuracion).performClick();
         ConfiguracionActivity config = Robolectric.buildActivity(ConfiguracionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((CheckBoxPreference) config.findPreference(app.getString(R.string.pref_key_panico_insistente))).setChecked(true);
+        ((CheckBoxPreference) config.findPreference(app.getString(R.string.pref_key_panico_insistente))).setChecked(insistente);
+    }
+
+    @Test
+    public void alertasDeOtrosUsuariosSeMuestranSegunLaConfiguracion() throws Exception {
+        anaConPanicoInsistente(true);
 
         MensajesService servicio = servicio();
         servicio.onMessageReceived(alerta("A1B2C3", "1", "8", "1"));
@@ -84,11 +97,42 @@
         // nothing.
         servicio.onMessageReceived(alerta("A1B2C3", "1", "7", "1"));
 
-        // one a channel: ana's own alarm alert showed nothing
+        // one a channel; that ana's own alerts show nothing at all is pinned by
+        // lasAlertasPropiasNoMuestranNada, since here a replaced alarm would look the same
         assertEquals(0, unica(Utils.ChannelIDAlarma).flags & Notification.FLAG_INSISTENT);
         // Only panic is insistent, because only that preference was checked.
         assertEquals(Notification.FLAG_INSISTENT, unica(Utils.ChannelIDPanico).flags & Notification.FLAG_INSISTENT);
         assertEquals(0, unica(Utils.ChannelIDSospechoso).flags & Notification.FLAG_INSISTENT);
+    }
+
+    @Test
+    public void panicoNoEsInsistenteSiLaConfiguracionEstaApagada() throws Exception {
+        // Turned off explicitly, so a default that is already on cannot make this pass.
+        anaConPanicoInsistente(false);
+
+        MensajesService servicio = servicio();
+        servicio.onMessageReceived(alerta("A1B2C3", "1", "8", "1"));
+        servicio.onMessageReceived(alerta("A1B2C3", "2", "8", "1"));
+        servicio.onMessageReceived(alerta("A1B2C3", "3", "8", "1"));
+
+        // With the preference off no channel is insistent, panic included.
+        assertEquals(0, unica(Utils.ChannelIDAlarma).flags & Notification.FLAG_INSISTENT);
+        assertEquals(0, unica(Utils.ChannelIDPanico).flags & Notification.FLAG_INSISTENT);
+        assertEquals(0, unica(Utils.ChannelIDSospechoso).flags & Notification.FLAG_INSISTENT);
+    }
+
+    @Test
+    public void lasAlertasPropiasNoMuestranNada() throws Exception {
+        ingresar("ana", "ana123");
+
+        // generadoid "7" is ana's own idusuario, stored at login. With no other alert posted, a
+        // notification for any of these would show up here instead of hiding behind another one.
+        MensajesService servicio = servicio();
+        servicio.onMessageReceived(alerta("A1B2C3", "1", "7", "1"));
+        servicio.onMessageReceived(alerta("A1B2C3", "2", "7", "1"));
+        servicio.onMessageReceived(alerta("D4E5F6", "3", "7", "2"));
+
+        ningunaEn(Utils.ChannelIDAlarma, Utils.ChannelIDPanico, Utils.ChannelIDSospechoso, Utils.ChannelIDOther);
     }
 
     @Test
@@ -101,6 +145,8 @@
         Notification aviso = unica(Utils.ChannelIDOther);
         assertEquals("Aviso", aviso.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Corte de luz programado", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Only the Other channel: nothing may reach the alert channels.
+        ningunaEn(Utils.ChannelIDAlarma, Utils.ChannelIDPanico, Utils.ChannelIDSospechoso);
     }
 
     @Test
